A node that is created blank and then loaded from a saved clustering cannot be used for properties: asking for its property count, reading or setting a property, or copying it fails with a NullPointerException. Such nodes should behave like any node without properties. Loading into a node that already has properties should also not leave the former molecule's values beside the newly loaded molecule. The saved format must stay as it is.

The `properties` field is declared without an initial value, and the constructor that takes no arguments has an empty body, so a blank node holds null there. `loadNodeData` does nothing to correct that: it calls the superclass and then assigns `sm` from the stream. After a load the molecule is present but the container is still null, and any code that reads, sets or clones the container fails. The clustering code calls `getPropertyObject("CF")` and `copy()` on nodes, so a loaded node that reaches it would break there.

There is a second side to the same gap. `saveNodeData` writes the superclass data and the molecule, and nothing of the container itself. If `loadNodeData` runs on a node that was already in use, `sm` is replaced while the old container stays, so the node ends up describing one molecule with the properties of another. Both problems come from loading only half of the node's state.

I want the blank constructor to create an empty `MPropertyContainer`, and `loadNodeData` to start with a fresh one. A null check in each accessor would spread one missing initialisation over many methods. Creating the container only in the constructor would leave the stale values in place when a node is reloaded. Writing the properties to the stream would preserve more, but it changes the stored format, and existing saved data would no longer read back. An initial value on the field would also work for blank nodes, but the constructors that set their own container would then create one just to discard it.

Take a blank node that is loaded and then asked for its property count. At present the call hits a null container and throws; with the fresh container it gives 0. Now take a node wrapping molecule A with `ID` set to `"7"`, into which the saved data of molecule B is loaded. At present it holds B and still answers `"7"` for `ID`; afterwards it holds B and has no `ID` unless the superclass data supplies one. Order matters here: the reset has to come before `super.loadNodeData`, because the superclass may store something through the property setters while it reads, and a later reset would wipe that. Whether it does so still has to be checked, but the early reset is safe either way.

A load that throws partway leaves the node with an empty container and possibly its old molecule. I accept that, since a node whose load failed is probably discarded anyway. The order of reads stays superclass first, then molecule, so old data loads as before. Tests should pin down that a blank node accepts a property before any load, that a saved and reloaded node reports no properties and can be copied, and that loading into a node with an `ID` drops it. The comments on saving and loading should state that this class does not store the properties.

@@ -20,7 +20,12 @@
     protected StaticMolecule sm = null;
     protected MPropertyContainer properties;
 
+    /**
+     * Creates a node that holds no molecule yet and has no properties. The molecule usually
+     * arrives later through loadNodeData.
+     */
     public SimpleMoleculeNode() {
+        properties = new MPropertyContainer();
     }
 
     public SimpleMoleculeNode(Molecule m){
@@ -132,14 +137,25 @@
     	}
     }
     
+    /**
+     * Replaces the content of this node with the saved one. Properties held before the call
+     * belong to the former molecule and are dropped.
+     */
     @Override
     protected void loadNodeData(ObjectInputStream in, Vector multiNodes) throws IOException, ClassNotFoundException {
+        // The container is replaced before the superclass reads its data, so a property set
+        // during that read is kept.
+        properties = new MPropertyContainer();
         super.loadNodeData(in, multiNodes);
         // Must read in the same order saveNodeData writes: superclass data first, then the
         // molecule.
         sm = (StaticMolecule)in.readObject();
     }
 
+    /**
+     * Writes the superclass data and then the molecule. This class does not write its property
+     * container, so loadNodeData starts with an empty one.
+     */
     @Override
     public void saveNodeData(ObjectOutputStream out, Vector multiNodes, Integer actualSerialForMultiNodes) throws IOException {
         super.saveNodeData(out, multiNodes, actualSerialForMultiNodes);
